Tapping a member count redraws the VIP member-count grid, and every row is rebuilt from its layout each time. The grid should reuse the rows it has already built, with the same text, colours and backgrounds, so selecting a count stays cheap.

getView ignores convertView. It inflates R.layout.vip_number_layout and runs findViewById for every row on every call. The activity calls setSelect and then refreshes the adapter whenever the user picks a count, so each tap re-inflates up to 15 rows. GridView probably also calls getView more than once for measuring. Inflation means parsing the layout and allocating views, so this is the most expensive work this adapter does. The same code also calls mPayNumber.get(position).getChrgCount() up to three times per row.

The fix is the standard adapter recycling pattern. I inflate only when convertView is null and store the row's TextView in a small private static ViewHolder via setTag. Recycled rows take their label from the holder and skip both inflation and findViewById. I also read the charge count once into a local int and use it for the label and for both comparisons. getChrgCount can already be passed to setSelect(int), so an int local is safe. I keep inflate(..., null) as it is. Switching to the parent-attached overload would change how layout params are applied, and that is a separate concern.

The risk with recycling is stale state. Here every path through getView sets the text, the background and the text colour: the greyed branch, the selected branch and the else branch. A reused row therefore never shows an earlier row's highlight. The existing comment says no state carries over because nothing is reused. That is no longer true, so I reword it to explain why reuse is still safe. The greyed branch still returns early, so a greyed count equal to selectNumber still shows greyed. getCount and the 15-row cap do not change.

For example, say there are 15 plan types and the user taps the row whose count is 5. Today the refresh inflates 15 new rows, and the row showing "5人" gets shape_circle_solid_bg. With recycling, the refresh rebinds the 15 existing rows without inflating anything, and the row showing "5人" gets the same background and white text. A test should bind a row as selected, recycle it for a greyed position, and check that it shows shape_note_salary_bg and color_black35.

@@ -40,6 +40,13 @@
      */
     private int grayNumber;
 
+    /**
+     * Keeps the label of an inflated row so a recycled row skips findViewById.
+     */
+    private static class ViewHolder {
+        TextView text;
+    }
+
     public void setSelect(int select){
         selectNumber = select;
     }
@@ -72,25 +79,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored, so no state carries
-        // over from a recycled view.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.vip_number_layout,null);
-        TextView text = inflate.findViewById(R.id.tv_pay_number);
-        text.setText(mPayNumber.get(position).getChrgCount()+"人");
+        // Rows are inflated only when convertView is null and reused otherwise. Every branch
+        // below sets text, background and text colour, so no state carries over from a reused row.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.vip_number_layout,null);
+            holder = new ViewHolder();
+            holder.text = convertView.findViewById(R.id.tv_pay_number);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView text = holder.text;
+        int chrgCount = mPayNumber.get(position).getChrgCount();
+        text.setText(chrgCount+"人");
         // Greyed options return early, so a greyed count is never shown as selected even when it
         // equals selectNumber.
-        if (mPayNumber.get(position).getChrgCount() < grayNumber){
+        if (chrgCount < grayNumber){
             text.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_note_salary_bg));
             text.setTextColor(ContextCompat.getColor(context, R.color.color_black35));
-            return inflate;
+            return convertView;
         }
-        if (selectNumber == mPayNumber.get(position).getChrgCount()){
+        if (selectNumber == chrgCount){
             text.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_solid_bg));
             text.setTextColor(ContextCompat.getColor(context, R.color.color_whit));
         }else {
             text.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_circle_solid_alph_bg));
             text.setTextColor(ContextCompat.getColor(context, R.color.color_4B86FB));
         }
-        return inflate;
+        return convertView;
     }
 }
